Placing an order from the convenience-service popup can send the same order more than once. Nothing stops a second tap on the submit button while the order request is still pending. With pictures, the upload state is reset as soon as the request is sent, so another tap uploads everything again and places a second order. The form is also read only after all uploads finish, so edits or picture changes made during the upload can end up in the order. Each tap should produce at most one order, built from the form exactly as it was when tapped.

Today placeOrder is the only entry point for submission, and it runs in one of two ways. With no pictures it reads the text fields, builds a CivilianPlaceOrderBean and fires placeorder straight away. With pictures it sets uploading, calls uploadPic and returns. uploadPic uploads one picture per call. When the count of collected URLs equals pic_path_list.size(), it reads the text fields again, builds a second copy of the same bean, fires placeorder, and immediately clears uploadPicUrl, uploadPicNum and uploading.

The first problem is the picture-free path. It has no guard at all, so every tap is a request. Two quick taps on a form with an address and a ticked checkbox give two placeorder calls and, if both succeed, two orders. The submit path only dismisses the popup in onSuccess, which comes back asynchronously, so the button is live for the whole round trip.

The second problem is on the picture path, and the code's own comment admits it: the reset runs while the request is in flight. Take two pictures. The chain uploads both, sends the order and clears uploading. A tap before the answer arrives passes the guard, uploads both pictures from index 0 again and sends a second order. The uploading flag only covers the uploads, not the submit as a whole.

The third problem is what the order contains. The picture path reads edit_remark, choose_time and the rest only after the last upload succeeds, which can be several seconds after the tap. Anything typed in the meantime is sent. The chain also compares against pic_path_list on every step. The adapter hands its data back through reFreshPicByString, which probably means removal from the grid goes through that list. Say the paths are a, b, c and the user removes a while a is uploading. The list becomes b, c. After a succeeds the size is 1 against 2, so the index moves to 1 and c is uploaded. The order goes out with the URLs of a and c: b is missing and the removed picture is included.

I want one notion of "a submit is running". It begins at the tap that passes validation and ends only when the order request answers or an upload fails. I add a submitting flag for that and keep uploading for the picture phase. Other classes in the package could refer to uploading, so I keep its name rather than repurpose or remove it. While submitting is true, placeOrder returns at its very first line. I also look up the submit button in initalize, the same way iv_back is found with findViewById, and disable it while submitting. That gives the user visible feedback instead of a silently ignored tap. I avoid adding a new @BindView for the button, because the binding class would have to know about it too. A plain lookup keeps this change inside the one file.

For the snapshot I read every field at the tap into a small private holder. That covers phone, remark, username, the time with its fallback to 即时, region and address names, and the LoginManager uid and mobile. It is kept as pendingOrder until the submit ends. The upload chain then works on uploadingPaths, a copy of pic_path_list taken at the same moment, and compares its URL count against that copy. The a, b, c example now uploads exactly a, b and c as they were when tapped and sends three URLs, whatever the grid does in the meantime. That matches what the user saw when confirming.

The two near-identical blocks that build the bean and fire placeorder become one sendOrder method that takes the image JSON. Both callbacks call a single finishSubmit. It clears the URL list, the copied paths, the index and the snapshot, and sets both flags back, which re-enables the button. onSuccess calls it before dismiss and posting the event. onFailure calls it before showing the server message, so the form stays open and a retry is possible, as before. The upload failure handler calls the same method, so a failed picture still discards gathered URLs and the next tap starts from the first picture. That behaviour is unchanged, and the toast text stays the same.

I also consider simply moving the existing reset into the http callbacks and guarding the picture-free path with uploading. That would fix the double send but keep two copies of the bean construction and the late read of the form. The duplicated construction is exactly where the two paths already drift apart: one reads LoginManager right after the checks and one after the uploads. Folding them together is the only way to make both paths behave identically.

The validation order stays: address first, then the protocol checkbox, with the same toasts. The submitting check comes before both. A tap during a running submit does nothing at all, not even a toast, which is right because the fields were already valid when the submit began. readForm runs only after the address null check, so addressItemBean is safe to dereference there.

Without pictures, the present code serialises uploadPicUrl, which is normally empty, to "[]". The new path serialises a fresh empty list, so the server still receives "[]" for img. With pictures, JSON.toJSONString is evaluated before finishSubmit can clear uploadPicUrl, so the sent appendix is unaffected by the later clear. The URL prefix and the positional order of the constructor arguments are untouched, so the request format the server relies on does not change.

Edge cases: setSubmitting checks that the button was found before touching it, so a layout without that id only loses the disabling, not the guard. If the popup is dismissed by an outside touch during an upload, the chain continues and the order is still sent. That is today's behaviour too, and finishSubmit and a second dismiss() on an already dismissed window are harmless. reFreshPicByString still replaces the field, and later size checks read the new list. Its comment says uploads read it too, which stops being true, so I reword it to say a running upload keeps its own copy. The header comment gains a sentence about one submit at a time.

Example without pictures: today, taps at t=0 and t=0.3s with a slow server send two requests. With the change, the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns immediately, and exactly one request is sent. If that request fails, onFailure re-enables the button, and a third tap sends a fresh snapshot.

Example with two pictures: today, after both uploads and the send, uploading is false at once, and a tap re-runs two uploads plus a second order. With the change, submitting stays true until the answer, so that tap is ignored. On success the popup closes with one order carrying two URLs.

A test should drive placeOrder twice in a row with a stubbed placeorder that never answers and assert a single request. It should assert that onFailure makes a further tap send again, and that an upload failure clears state so the next tap restarts at index 0. It should also change remark and pic_path_list between the tap and the last upload success and check that the bean still carries the values from the tap.

@@ -4,7 +4,9 @@
  * optional pictures, and must tick the protocol checkbox. placeOrder checks the address and the
  * checkbox. If pictures are chosen, it hands off to uploadPic, which uploads them one at a time
  * and sends the order, with the image URLs as JSON, once every picture has a URL. A successful
- * order dismisses the popup and posts BianminCommitEvent on EventBus. The host Activity window is
+ * order dismisses the popup and posts BianminCommitEvent on EventBus. The form is read once when
+ * submit is tapped, and further taps are ignored, with the submit button disabled, until the
+ * order request answers or a picture upload fails. The host Activity window is
  * dimmed from construction until dismiss.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
@@ -109,15 +111,26 @@
     UpLoadUtils upLoadUtils;
 
     /**
-     * Upload state shared by placeOrder and the uploadPic callbacks. uploadPicUrl grows by one URL
-     * per finished upload, and uploadPicNum is the index of the picture being uploaded. uploading
-     * blocks a second chain. All three are reset when a chain finishes or fails.
+     * Submission state shared by placeOrder, uploadPic and the order callbacks. uploadingPaths is
+     * the copy of pic_path_list taken when submit is tapped, uploadPicUrl grows by one URL per
+     * finished upload, and uploadPicNum is the index in uploadingPaths being uploaded. uploading
+     * is true while the picture chain runs. submitting is true from the tap until the order
+     * request answers or an upload fails, and blocks any second submit in that time. pendingOrder
+     * holds the form values read at the tap. All of it is reset by finishSubmit.
      */
     List<String> uploadPicUrl = new ArrayList<>();
+    List<String> uploadingPaths = new ArrayList<>();
     int uploadPicNum = 0;
     boolean uploading = false;
+    boolean submitting = false;
+    private OrderForm pendingOrder;
 
     ImageView iv_back;
+
+    /**
+     * The submit button, looked up in initalize and disabled while a submit is running.
+     */
+    View btn_placeorder;
 
     @OnClick(R.id.choose_address_btn)
     public void choose_address_btn(){
@@ -181,6 +194,8 @@
                 dismiss();
             }
         });
+
+        btn_placeorder = popupView.findViewById(R.id.btn_placeorder);
 
         service_name.setText(serviceName);
         setContentView(popupView);
@@ -261,11 +276,9 @@
 
     @OnClick(R.id.btn_placeorder)
     public void placeOrder(){
-        String phone = edit_phonenum.getText().toString().trim();
-        String remark = edit_remark.getText().toString().trim();
-        String username = edit_username.getText().toString().trim();
-        // The time is not trimmed, because it only ever comes from the picker's formatted text.
-        String time = choose_time.getText().toString();
+        // A submit already running, whether still uploading pictures or waiting for the order
+        // answer, swallows further taps so the same order is never sent twice.
+        if(submitting) return;
 
         // Checks run in a fixed order: address, then protocol. The first failure shows a toast and
         // stops.
@@ -280,120 +293,50 @@
             return;
         }
 
-        // An empty time is sent as 即时, meaning an immediate service rather than a booked slot.
-        if(time == null || "".equals(time))time = "即时";
+        // The form is read once, here, so edits made while pictures upload do not leak into the
+        // order that is finally sent.
+        pendingOrder = readForm();
+        setSubmitting(true);
 
         //有图片先上传图片
         if(pic_path_list.size() > 0){
-            // The guard stops repeated taps from starting parallel upload chains. uploadPic sends
-            // the order itself, so this path returns here.
-            if(uploading) return;
+            // The paths are copied so that adding or removing pictures during the upload cannot
+            // change how many uploads the chain expects. uploadPic sends the order itself.
+            uploadPicUrl.clear();
+            uploadingPaths = new ArrayList<>(pic_path_list);
+            uploadPicNum = 0;
             uploading = true;
             uploadPic();
             return;
         }
 
-        // On this picture-free path uploadPicUrl has been emptied by every earlier chain, so img
-        // normally serialises to [].
-        int uid = LoginManager.getUid();
-        String mobile = LoginManager.getUserMobile();
-
-        String img = JSON.toJSONString(uploadPicUrl);
-
-        if(time == null || "".equals(time))time = "即时";
-        // The constructor arguments are positional: user id, shop id, service id, contact name,
-        // phone, region, address, account mobile, time, remark and image JSON.
-        CivilianPlaceOrderBean bean = new CivilianPlaceOrderBean(
-                ""+uid,
-                this.bean.id,
-                this.serviceId,
-                username,
-                phone,
-                addressItemBean.getRegionName(),
-                addressItemBean.getAddressName(),
-                mobile,
-                time,
-                remark,
-                img
-        );
-
-        // The request is asynchronous. On success the popup is dismissed, which restores the
-        // window alpha, and the event is posted. On failure the server message is shown and the
-        // form stays open for another try.
-        HttpUtils.getInstance().getCivilianService().placeorder(bean).http(new OnHttpListener() {
-            @Override
-            public void onSuccess(HttpBean bean) {
-                dismiss();
-                EventBus.getDefault().post(new BianminCommitEvent());
-            }
-
-            @Override
-            public void onFailure(HttpBean bean) {
-                T.show(context,bean.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Uploads pic_path_list at index uploadPicNum. Its callback either moves on to the next index
+        // Without pictures the image JSON is an empty array, [].
+        sendOrder(JSON.toJSONString(new ArrayList<String>()));
+    }
+
+    /**
+     * Uploads uploadingPaths at index uploadPicNum. Its callback either moves on to the next index
      * by calling itself again, or sends the order once every picture has a URL.
      */
     private void uploadPic() {
         if(upLoadUtils == null) upLoadUtils = new UpLoadUtils();
         //先压缩图片
-        File file = BitmapUtils.compressImage(BitmapUtils.getSmallBitmap(pic_path_list.get(uploadPicNum)));
+        File file = BitmapUtils.compressImage(BitmapUtils.getSmallBitmap(uploadingPaths.get(uploadPicNum)));
 
         //把文件上传
         upLoadUtils.uploadImage(file, new UpLoadUtils.UpLoadListener() {
             @Override
             public void uploadSuccess(String img) {
                 // The server-returned name is appended to a fixed prefix. Uploads run one after
-                // another, so the URL order matches pic_path_list.
+                // another, so the URL order matches uploadingPaths.
                 uploadPicUrl.add("http://files.example:5577/data/upload/"+img);
                 // Example with three pictures: the first two successes take the else branch (index
                 // becomes 1, then 2), and the third makes the size 3 and submits.
-                if(uploadPicUrl.size() == pic_path_list.size()){
-                    String phone = edit_phonenum.getText().toString().trim();
-                    String remark = edit_remark.getText().toString().trim();
-                    String username = edit_username.getText().toString().trim();
-                    String time = choose_time.getText().toString();
-                    int uid = LoginManager.getUid();
-                    String mobile = LoginManager.getUserMobile();
-                    String appendix = JSON.toJSONString(uploadPicUrl);
-
-                    if(time == null || "".equals(time))time = "即时";
-                    CivilianPlaceOrderBean bean = new CivilianPlaceOrderBean(
-                            ""+uid,
-                            BianminCommitPopWindow.this.bean.id,
-                            serviceId,
-                            username,
-                            phone,
-                            addressItemBean.getRegionName(),
-                            addressItemBean.getAddressName(),
-                            mobile,
-                            time,
-                            remark,
-                            appendix
-                    );
-
-                    HttpUtils.getInstance().getCivilianService().placeorder(bean).http(new OnHttpListener() {
-                        @Override
-                        public void onSuccess(HttpBean bean) {
-                            dismiss();
-                            EventBus.getDefault().post(new BianminCommitEvent());
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean bean) {
-                            T.show(context,bean.getMsg());
-                        }
-                    });
-
-                    // placeorder returns before its response arrives, so this reset happens while
-                    // the request is in flight. A later tap re-uploads every picture from index 0.
-                    uploadPicUrl.clear();
-                    uploadPicNum = 0;
+                if(uploadPicUrl.size() == uploadingPaths.size()){
                     uploading = false;
+                    // The rest of the state stays until the order request answers, so a tap while
+                    // it is in flight is still ignored.
+                    sendOrder(JSON.toJSONString(uploadPicUrl));
                 }else{
                     uploadPicNum += 1;
                     uploadPic();
@@ -405,12 +348,99 @@
             public void uploadFail() {
                 // Any failed picture discards the URLs already gathered, and the next submit
                 // starts again from the first picture.
-                uploadPicUrl.clear();
-                uploadPicNum = 0;
-                uploading = false;
+                finishSubmit();
                 T.show(context,"上传图片失败");
             }
         });
+    }
+
+    /**
+     * Sends pendingOrder with the given image JSON. Either answer ends the submit. Success also
+     * dismisses the popup, which restores the window alpha, and posts the event. Failure shows
+     * the server message and leaves the form open for another try.
+     */
+    private void sendOrder(String img) {
+        OrderForm form = pendingOrder;
+        // The constructor arguments are positional: user id, shop id, service id, contact name,
+        // phone, region, address, account mobile, time, remark and image JSON.
+        CivilianPlaceOrderBean bean = new CivilianPlaceOrderBean(
+                ""+form.uid,
+                this.bean.id,
+                this.serviceId,
+                form.username,
+                form.phone,
+                form.regionName,
+                form.addressName,
+                form.mobile,
+                form.time,
+                form.remark,
+                img
+        );
+
+        HttpUtils.getInstance().getCivilianService().placeorder(bean).http(new OnHttpListener() {
+            @Override
+            public void onSuccess(HttpBean bean) {
+                finishSubmit();
+                dismiss();
+                EventBus.getDefault().post(new BianminCommitEvent());
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                finishSubmit();
+                T.show(context,bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reads the form and login values for one order. addressItemBean must already be non-null.
+     */
+    private OrderForm readForm() {
+        OrderForm form = new OrderForm();
+        form.phone = edit_phonenum.getText().toString().trim();
+        form.remark = edit_remark.getText().toString().trim();
+        form.username = edit_username.getText().toString().trim();
+        // The time is not trimmed, because it only ever comes from the picker's formatted text.
+        // An empty time is sent as 即时, meaning an immediate service rather than a booked slot.
+        String time = choose_time.getText().toString();
+        form.time = (time == null || "".equals(time)) ? "即时" : time;
+        form.regionName = addressItemBean.getRegionName();
+        form.addressName = addressItemBean.getAddressName();
+        form.uid = LoginManager.getUid();
+        form.mobile = LoginManager.getUserMobile();
+        return form;
+    }
+
+    /**
+     * Ends a submit, whatever its outcome, so the next tap starts from a clean state.
+     */
+    private void finishSubmit() {
+        uploadPicUrl.clear();
+        uploadingPaths = new ArrayList<>();
+        uploadPicNum = 0;
+        uploading = false;
+        pendingOrder = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(btn_placeorder != null) btn_placeorder.setEnabled(!value);
+    }
+
+    /**
+     * The values of one order as they stood when submit was tapped.
+     */
+    private static final class OrderForm {
+        int uid;
+        String username;
+        String phone;
+        String regionName;
+        String addressName;
+        String mobile;
+        String time;
+        String remark;
     }
 
     private void initWindow() {
@@ -491,8 +521,9 @@
     }
 
     public void reFreshPicByString(List<String> images) {
-        // Replaces the field rather than appending. Later size checks and uploads read the passed
-        // list itself, so a caller's changes to it are seen here.
+        // Replaces the field rather than appending. Later size checks read the passed list itself,
+        // so a caller's changes to it are seen here. An upload already running works on its own
+        // copy of the paths and is not affected.
         this.pic_path_list = images;
         adapter.notifyDataSetChanged();
     }
